Which category page fetches its lines as soon as it is created is fixed to code 1. Every other page waits until it is first shown. The host should be able to choose per page, through an optional "loadOnCreate" argument, without changing today's behaviour when the argument is absent.

Right now onCreateView starts loading only when lineType == 1. setUserVisibleHint handles the other pages: it loads once, the first time a page becomes visible, and it has to exclude code 1 explicitly so that page does not load twice. So the eager-versus-lazy decision is tied to one magic category code in two separate places. The host cannot preload another page it expects users to open first, and it cannot make code 1 lazy. LinesUnopenFragment already builds a Bundle for each page and passes "lineType2", so that Bundle is the natural place for this choice.

I will keep the decision in a boolean field, loadOnCreate. onCreateView sets it from getArguments().getBoolean("loadOnCreate", lineType == 1). Defaulting to lineType == 1 means a Bundle without the flag behaves exactly as today. onCreateView then branches on the field. setUserVisibleHint replaces its lineType != 1 test with !loadOnCreate, so any page that loaded eagerly is skipped on the visibility path and nothing loads twice. I prefer this to adding more hard-coded codes or a list of eager codes, because the host already knows which page it is building and can say so per page.

The field starts as false. The hint can arrive before onCreateView, and in that case the existing lineType != -1 guard still blocks it, because lineType is read before loadOnCreate and both are set synchronously in onCreateView. needsLoad keeps its at-most-once meaning for lazy pages. No other code has to change. The comments beside the eager check and on setUserVisibleHint name code 1 as the excluded page, so I will reword them.

Examples. A page with lineType 2 and loadOnCreate true loads today only when first shown. With the change it loads in onCreateView, and a later visible hint does nothing. A page with lineType 1 and no flag loads in onCreateView both before and after the change. A test should cover three cases: the default for code 1, an explicit true on another code (exactly one load), and an explicit false on code 1 (no load until the first visible hint).

@@ -106,8 +106,10 @@
 		// include it.
 		addHeaderAndFooter(hostActivity, listView);
 
-		// Only the work category loads eagerly; the other pages wait until they are first shown.
-		if (lineType == 1) {
+		// A page loads eagerly when the Bundle's optional "loadOnCreate" flag says so; without the
+		// flag only the work category (code 1) does. The other pages wait until they are first shown.
+		loadOnCreate = this.getArguments().getBoolean("loadOnCreate", lineType == 1);
+		if (loadOnCreate) {
 			checkNetworkAndLoad();
 		}
 
@@ -173,12 +175,15 @@
 
 	private int needsLoad = 1;
 
+	// Set in onCreateView; true when that page already loaded eagerly.
+	private boolean loadOnCreate = false;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// needsLoad drops to 0, so this path loads each page at most once. Code 1 is excluded
-		// because onCreateView already loaded it. -1 is excluded because the hint can arrive
+		// needsLoad drops to 0, so this path loads each page at most once. Eager pages are excluded
+		// because onCreateView already loaded them. -1 is excluded because the hint can arrive
 		// before onCreateView has read the arguments.
-		if (needsLoad == 1 && isVisibleToUser && lineType != 1 && lineType != -1) {
+		if (needsLoad == 1 && isVisibleToUser && !loadOnCreate && lineType != -1) {
 			needsLoad = 0;
 			checkNetworkAndLoad();
 		}
